On a remote or keyboard, moving over the collection cards only animates and selects them. The screen learns about a collection only once its card is clicked, so it cannot show details or a backdrop for the card the user is resting on.

Let a screen optionally be told which collection has focus. Cards passed over quickly should not be reported, only one where focus rests briefly. If a focused card starts showing another collection, report that one too. Focus leaving the cards needs no report. Screens that do not ask for this must keep working unchanged.

The adapter takes a context, a list and one callback, onItemClick, which the click listener in bind calls with the bound collection. Focus stays inside the adapter: onCardFocusChange receives hasFocus and uses it to pick a scale of 1.1f or 1.0f. A screen driven by a remote therefore has no way to learn from this class which collection the user is looking at until that user clicks.

The direct answer is a second callback in the constructor, onItemFocus, which receives a CollectionItem just as onItemClick does. It has to be optional, so its type is nullable and it defaults to null. Its position matters as well. CollectionsActivity builds the adapter with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came last, that lambda would become the focus callback and onItemClick would have no value. Placing it before onItemClick keeps that call compiling with the same meaning.

Calling the callback straight from onCardFocusChange would be the smallest solution, but it behaves badly when someone holds a direction key. Every card on the way would be reported, and a screen that loads a backdrop for each report would start work it throws away at once. Each screen would then need its own delay. The adapter already sees both the gain and the loss of focus, so it is the better place to wait. I choose 300 milliseconds, which is long enough to skip cards in passing and short enough to feel like a response to stopping.

Take cards A, B and C, with focus reaching A at 0 ms, B at 120 ms and C at 240 ms, and then staying on C. Today the screen is told nothing in this sequence, because only a click reaches a callback. With the new code, A's report is cancelled when A loses focus at 120 ms, B's is cancelled at 240 ms, and the callback receives C's collection once, at about 540 ms. If the user clicks C at 400 ms, onItemClick fires immediately as it does now, because the click path does not wait for the focus report.

The wait belongs in the view holder, since each card has its own focus state. One Runnable per holder is enough: updateFocusReport always removes it first and posts it again only when the card has focus and a callback exists. Because every card cancels only its own report, the order in which one card loses focus and the next gains it does not matter. With onItemFocus left at null, nothing is ever posted.

Recycling needs care, because a holder outlives the item it shows. The Runnable therefore reads a boundCollection property when it runs, instead of capturing a collection when focus arrives. bind sets that property next to the click listener, which is already replaced on every bind for the same reason. After that, bind calls updateFocusReport with card.isFocused. For an unfocused card this only drops a report that might be left over from an earlier item.

For a card that keeps focus while it is rebound, the same call restarts the wait. Suppose a focused card shows collection X, X has been reported, and the card is then bound to Y without any focus change. A report driven only by focus events would leave the screen showing X. Here Y is reported 300 ms after the bind. The cost is that rebinding a focused card to the same collection reports it a second time. I accept that, since suppressing it would require deciding when two collections count as equal, and a repeated report should be harmless for showing details.

The screen can also close during the wait. Tearing down a window does not necessarily send the card a focus loss, so cancelling on loss is not sufficient by itself. The Runnable therefore checks card.isAttachedToWindow and card.isFocused before it calls out, which prevents a late report from a card that is no longer on screen.

I do not report the loss of focus. When the user moves to a menu or another control, keeping the last details visible is a reasonable default, and a null report would force every callback to handle a case that many screens would ignore. The KDoc for the parameter says this, so nobody waits for a call that never comes. The comment above onCardFocusChange and the description at the top also need to mention the report, because scaling and selection are no longer everything that follows from a focus change.

Tests should pin down the timing and the rebinding. Focus held for 300 ms gives exactly one call with the bound collection, and focus lost earlier gives none. Moving quickly over several cards reports only the last one. Rebinding a focused card reports the new collection and never the old one if its report was still pending. An adapter built with only a trailing lambda should still deliver clicks to that lambda.

@@ -2,7 +2,8 @@
  * Shows a list of collections as clickable cards in a RecyclerView. Each card shows the
  * collection's name, its available count and a poster loaded through Glide. Clicking a card passes
  * its item to the callback given to the constructor. When a card gains focus it grows with an
- * overshoot animation, and it shrinks back when focus leaves.
+ * overshoot animation, and it shrinks back when focus leaves. A screen can also pass a callback that
+ * receives the item of a card once focus has rested on it for a moment.
  */
 package app.fenvarex.player.adapters
 
@@ -23,11 +24,24 @@
 import app.fenvarex.player.CollectionItem
 import app.fenvarex.player.R
 
+/**
+ * @param onItemFocus called with the item of a card on which focus has rested for
+ * [FOCUS_REPORT_DELAY_MS]. Cards that focus only passes over are not reported, and neither is focus
+ * leaving the cards. It comes before [onItemClick] so that the click callback can stay a trailing
+ * lambda.
+ * @param onItemClick called with the item of a clicked card.
+ */
 class CollectionsAdapter(
     private val context: Context,
     private val collections: List<CollectionItem>,
+    private val onItemFocus: ((CollectionItem) -> Unit)? = null,
     private val onItemClick: (CollectionItem) -> Unit
 ) : RecyclerView.Adapter<CollectionsAdapter.CollectionViewHolder>() {
+
+    private companion object {
+        // How long a card must keep focus before its item is reported, in milliseconds
+        const val FOCUS_REPORT_DELAY_MS = 300L
+    }
 
     /**
      * Declared inner so that bind can use the adapter's context and onItemClick directly.
@@ -37,6 +51,27 @@
         private val poster: ImageView = itemView.findViewById(R.id.collection_poster)
         private val title: TextView = itemView.findViewById(R.id.collection_title)
         private val countBadge: TextView = itemView.findViewById(R.id.collection_count)
+
+        private var boundCollection: CollectionItem? = null
+
+        // Reads the bound item when it runs, so a recycled holder never reports an earlier one.
+        // The screen may have closed during the delay, hence the check that the card is attached.
+        private val focusReport = Runnable {
+            val collection = boundCollection
+            if (collection != null && card.isFocused && card.isAttachedToWindow) {
+                onItemFocus?.invoke(collection)
+            }
+        }
+
+        /**
+         * Drops a report that is still waiting and, if the card has focus, starts a new wait.
+         */
+        fun updateFocusReport(hasFocus: Boolean) {
+            card.removeCallbacks(focusReport)
+            if (hasFocus && onItemFocus != null) {
+                card.postDelayed(focusReport, FOCUS_REPORT_DELAY_MS)
+            }
+        }
 
         fun bind(collection: CollectionItem) {
             title.text = collection.name
@@ -62,6 +97,11 @@
             card.setOnClickListener {
                 onItemClick(collection)
             }
+
+            // A card can keep focus while it is bound to another item. No focus change follows
+            // then, so the wait for the new item starts here.
+            boundCollection = collection
+            updateFocusReport(card.isFocused)
         }
     }
 
@@ -80,8 +120,10 @@
 
     override fun getItemCount(): Int = collections.size
 
-    // Scales the focused card up and marks it as selected
+    // Scales the focused card up, marks it as selected and starts or cancels its focus report
     private fun onCardFocusChange(holder: CollectionViewHolder, v: View, hasFocus: Boolean) {
+        holder.updateFocusReport(hasFocus)
+
         // A focused card scales to 1.1, which is 10% larger, and goes back to 1.0 when it loses
         // focus.
         val scale = if (hasFocus) 1.1f else 1.0f
